The time of day at which scheduled syncs and reminders run is drawn at random the first time the service starts, then kept for good. Someone who switches scheduling on can choose the mode and the day, but not the hour, so a sync may always land at an awkward moment. Let the set-sync-schedule command carry an optional time in the integer extras schedulehour (0 to 23) and scheduleminute (0 to 59), honoured when scheduling is switched on and remembered afterwards. Commands with a missing, partial or out-of-range time must behave as they do today.

The hour and minute of the schedule come from a random draw. The minute is `new Random().nextInt(59)`, both values go into the preferences under `PREFS_SCHEDULE_HOUR` and `PREFS_SCHEDULE_MIN`, and the comment beside the draw says they are stored once and reused for every later schedule. The comment in front of the alarm computation says the same: always the same hour and minute. The comments on the daily, weekly and monthly modes also promise the random hour.

A random time is a sensible default, because it probably spreads devices over the sync server. It is a poor only choice, though. When a command switches scheduling on, the branch under `if (bOnOff)` does nothing but call `scheduleNextAction(true)`, so whatever time was drawn stays in force. A device that drew 3:42 and is always switched off at night has no way to move its sync through this command.

The command is the right place to accept a time, since it already saves the per-database switch just above that branch and then re-arms the schedule. `SyncManager` hands such commands on to `onNewCommand`, so a sender only has to put two more extras in the intent. Widening `saveScheduleSettings` is the alternative, but its signature serves a mode and a single extra value, and the SMS settings path probably relies on it too. A separate `saveScheduleTime` keeps that method and its callers as they are. I also reuse the two existing preference keys: the stored format does not change, and the next start should pick up the chosen time the way it picks up the random one.

I read the time only when scheduling is being switched on. That branch is the one that re-arms unconditionally, so the saved time and the registered alarm move together. If a command switching one database off could change the time as well, the new hour could sit in the preferences while an alarm for the remaining databases still runs at the old one. A time sent with such a command is therefore ignored.

Both extras default to -1, which is never a valid hour or minute, so a command without them fails the range check and leaves everything untouched. The same check covers a time that is only half given. An hour of 7 with no minute could be read as 7:00, but guessing would hide a sender's mistake, so the pair is accepted or refused as a whole. The check matters for large values too: a lenient `Calendar` takes hour 24 without complaint and rolls into the following day, which would quietly shift the schedule.

Take a device whose stored time is 3:42 and a command with `onoff` true, `schedulehour` 21 and `scheduleminute` 30. Today the extras are never read, and the next alarm is computed for 3:42 on whatever day the mode gives. With the new lines the pair passes the check, the fields and preferences become 21 and 30, and `scheduleNextAction(true)` computes the alarm with them. If the same command carries 24 and 0, the method returns early, 3:42 stays, and the alarm is re-armed exactly as it is now.

When the time really changes, I unregister the current alarm through `resetSchedule()` before storing the new values, so that no registration made for the old time is left behind. The caller registers again straight afterwards. If the received time equals the one in use, the method returns before that, which avoids a needless reset and commit. The method does not schedule anything itself; that stays with the caller.

The comments that promise a fixed random time become false, so the ones on the three modes, the draw and the alarm computation all need new wording. A test should pin down that a valid pair is stored and used for the registered hour and minute, that 0:00 and 23:59 are accepted, and that 24:00, 12:60, a lone hour and a command with no time all keep the previous values. It should also check that a valid time sent with `onoff` false changes nothing.

@@ -70,12 +70,12 @@
 	// Modes when scheduling a sync
 	// When this mode is scheduled we will only add a reminder to warn the user
 	private static final int SCHEDULE_MODE_AT_CHANGES_OFF=1;
-	// When this mode is scheduled we will sync everyday at the random hour selected when onCreate()
+	// When this mode is scheduled we will sync everyday at the schedule time (random unless set by a command)
 	private static final int SCHEDULE_MODE_AT_CHANGES_DAILY=2;
-	// When this mode is scheduled we will sync everyweek at the random hour selected when onCreate()
+	// When this mode is scheduled we will sync everyweek at the schedule time (random unless set by a command)
 	// For this mode the dayofweek used is the one given in preferences
 	private static final int SCHEDULE_MODE_AT_CHANGES_WEEKLY=3;
-	// When this mode is scheduled we will sync every month at the random hour selected when onCreate()
+	// When this mode is scheduled we will sync every month at the schedule time (random unless set by a command)
 	// For this mode the dayofmonth used is the one given in preferences
 	private static final int SCHEDULE_MODE_AT_CHANGES_MONTHLY=4;
 	// When this mode is scheduled we will sync on every change.
@@ -239,7 +239,7 @@
 			_sharedPreferencesManager.putInt(PREFS_SCHEDULE_HOUR, _reminderHour);
 			
 			// nextInt(59) yields 0 to 58, so minute 59 is never picked. The hour and minute are
-			// stored once and reused for every later schedule.
+			// stored and reused for every later schedule, until a command gives another time.
 			_reminderMinute = new Random().nextInt(59);
 			_sharedPreferencesManager.putInt(PREFS_SCHEDULE_MIN, _reminderMinute);
 			_sharedPreferencesManager.commit();
@@ -313,6 +313,10 @@
 			_sharedPreferencesManager.saveDbScheduleSync(dbId, bOnOff);
 			if(LOCAL_DEBUG) Log.v(CoreConfig.TAG_APP, TAG + "onReceive bOnOff " + bOnOff);
 			if (bOnOff){
+				// The time of day is optional, without it the current one is kept
+				int scheduleHour = a_Intent.getIntExtra("schedulehour", -1);
+				int scheduleMinute = a_Intent.getIntExtra("scheduleminute", -1);
+				saveScheduleTime(scheduleHour, scheduleMinute);
 				scheduleNextAction(true);
 			}
 			else{
@@ -500,6 +504,36 @@
 	}
 	
 	/**
+	 * Save the time of day used by the schedule. The caller has to schedule the next action afterwards.
+	 * 
+	 * @param a_Hour
+	 *            Hour of the day, from 0 to 23
+	 * @param a_Minute
+	 *            Minute of the hour, from 0 to 59
+	 */
+	protected void saveScheduleTime(int a_Hour, int a_Minute) {
+		if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "saveScheduleTime - Hour = " + a_Hour + " Minute = " + a_Minute);
+		
+		// A missing or out of range value keeps the time already in use. Calendar is lenient and
+		// would roll such a value over to another hour or day.
+		if (a_Hour < 0 || a_Hour > 23 || a_Minute < 0 || a_Minute > 59)
+			return;
+		
+		// Did the time change ?
+		if (a_Hour == _reminderHour && a_Minute == _reminderMinute)
+			return;
+		
+		// unregister current alarm, it was set for the previous time
+		resetSchedule();
+		
+		_reminderHour = a_Hour;
+		_reminderMinute = a_Minute;
+		_sharedPreferencesManager.putInt(PREFS_SCHEDULE_HOUR, _reminderHour);
+		_sharedPreferencesManager.putInt(PREFS_SCHEDULE_MIN, _reminderMinute);
+		_sharedPreferencesManager.commit();
+	}
+	
+	/**
 	 * Compute the next schedule time and register it
 	 * 
 	 * @param a_bReset
@@ -591,7 +625,7 @@
 	 * @return The next alarm time
 	 */
 	protected long getNextAlarmTime(){
-		//In init we choose a random hour and minute for the reminder (always the same hour and minute)
+		//In init we choose a random hour and minute for the reminder (kept until a command gives another time)
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
